Programme-guide entries keep their start and end as yyyyMMddHHmmss numbers and carry a GMT offset as text, but nothing gives that offset any meaning. A guide published in one zone can only be compared as raw digits, so an entry cannot say when it really starts or ends, or whether it is on air at a given moment. Entries should be able to report their start and end as UTC epoch milliseconds and answer whether they air at a given UTC instant. Entries with no usable times must be reported as unknown and never count as airing. Existing behaviour must stay unchanged.

Today `EpgEntry` is a plain holder. `startTime` and `endTime` are longs that hold yyyyMMddHHmmss numbers, and `gmtOffset` is a string whose default form, per its own comment, is a sign followed by four digits. The getters hand all of these back untouched. Nothing in the class puts the offset and the times together, so the offset is written by the XML reader and then never used. Any caller that wants to know whether a programme is running has to compare raw stamps. That only works when the guide and the device happen to share a zone, and it gives wrong answers near the hour or date boundaries of the guide's zone.

The cause is simply that the class stores a local wall-clock reading and its offset separately and never joins them. The fix belongs here, because only this class holds both parts together. If every caller did the conversion itself, each one would also have to parse the offset string, and the parsing rules would drift apart.

I will add read-only conversions on top of the existing fields: start and end as UTC epoch milliseconds, the offset in minutes east of GMT, and a check for whether the entry airs at a given UTC instant. The fields, constructors, getters and setters keep their types and behaviour. The numeric stamps that ChannelMatcher reads stay exactly as they are, and the XML reader and the test keep calling the same constructor and setters.

For the calendar arithmetic I use `GregorianCalendar` with the "GMT" time zone, not `Calendar.getInstance`. `getInstance` picks the calendar system from the default locale and could return a non-Gregorian calendar. Since the stamp is explicitly a Gregorian year-month-day, I want the Gregorian interpretation whatever the device locale. I also avoid java.time, because the app probably runs on runtimes where it is not always present. `java.util` is available everywhere the class already runs. The calendar is cleared before fields are set so no milliseconds leak in from the current time. The offset is then taken away: a wall-clock time at +0300 is three hours ahead of UTC, so its UTC millis are the GMT reading minus 180 × 60000.

Offset parsing follows the stored form the class already documents: a '+' or '-' and exactly four ASCII digits, HHMM. Surrounding spaces are trimmed, matching how the reader trims before storing. Anything else counts as 0 rather than throwing: a null set through the setter, the single-space blank, "+3" or "UTC". A guide with a malformed offset then behaves like a GMT guide instead of breaking every lookup. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, so other scripts' digits are not accepted. The default "-0000" parses to 0.

A time counts as usable only when it is a fourteen-digit number, from 10000000000000 to 99999999999999 inclusive. Anything outside that range comes back as a public sentinel, `Long.MIN_VALUE`. I chose a sentinel over 0 or -1 because both are real epoch millis. A default-constructed entry has both times at 0, so both conversions report unknown. That matches the constructor's comment, which says such an entry is never picked as current, and the comment gets a sentence saying the UTC view agrees.

Within the fourteen digits I rely on the calendar being lenient, which `GregorianCalendar` is by default. Out-of-range fields roll over instead of being rejected. This matters for stamps built by arithmetic on the number: the guide test builds its times as a stamp minus or plus 3000. For example, 20240101120000 - 3000 is 20240101117000, which reads as 11:70:00. The lenient calendar turns that into 12:10:00 instead of making the entry unknown. The raw numeric comparison used elsewhere keeps seeing 20240101117000, so that path is unaffected.

The airing check uses a half-open interval: start inclusive, end exclusive. Back-to-back programmes then never both claim the boundary instant. If either conversion is unknown, the answer is false. An entry whose end comes before its start also gives false on its own, since no instant satisfies both comparisons. I deliberately leave ChannelMatcher's current selection alone. It still works on raw stamps, and moving it over is a separate decision for that class.

Worked example: start 20240101120000, end 20240101130000, offset "+0300". The fields split into year 2024, month 1 (set as 0 on the calendar), day 1, 12:00:00. As GMT that is 1704067200000 + 43200000 = 1704110400000, and taking away 180 minutes (10800000) gives 1704099600000, which is 09:00 UTC. The end works out to 1704103200000. Asking about 1704101400000 (09:30 UTC) returns true, while asking about 1704110400000 (12:00 UTC) returns false. Today the only possible answer is to compare 20240101120000 against a local stamp and hope the zones match. With offset "-0000" or "+0000", the same start gives 1704110400000.

Second example: a `new EpgEntry()`. Today it has times 0 and 0 and offset "-0000". With the new methods, both conversions return the sentinel, the offset minutes are 0, and the airing check returns false for every instant. A null offset set through the setter no longer matters to these methods, because it parses as 0.

Some comments now need fixing. The offset field's comment should say how the text is interpreted and that other forms count as zero. The comment on the primitive times should say they are read as wall-clock time at the offset. The default constructor's comment gets the sentence about the UTC view. The class header still holds: ChannelMatcher still reads the numeric fields as before. The three imports come from `java.util` only.

A test should pin down several cases. The +0300 and -0000 values above. A "+0530" offset, giving 330 minutes and a shift of 19800000 ms. Malformed offsets such as "+05:30", "0530", null and " ", all giving 0. The default entry never airing. The half-open boundary: airing exactly at start, not at end. The rollover case with minutes of 70. A thirteen-digit stamp such as 2024010112000, which must be unknown.

@@ -5,16 +5,29 @@
  */
 package app.iptv.guide;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class EpgEntry {
+    /**
+     * Returned by the UTC conversions when a time is not a fourteen-digit yyyyMMddHHmmss number.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final long MIN_STAMP = 10000000000000L;
+    private static final long MAX_STAMP = 99999999999999L;
+
     private String channelKey;
     private String channelName;
     private String channel;
     /**
-     * The offset is kept as text; the default form is a sign and four digits.
+     * The offset is kept as text; the default form is a sign and four digits (HHMM). The UTC
+     * conversions read only that form, ignoring surrounding spaces; any other text counts as 0.
      */
     private String gmtOffset;
     /**
-     * Stored as primitives, so they default to 0 and cannot hold null.
+     * Stored as primitives, so they default to 0 and cannot hold null. The UTC conversions read
+     * them as wall-clock time at gmtOffset; out-of-range fields roll over leniently.
      */
     private long startTime;
     private long endTime;
@@ -23,7 +36,8 @@
 
     /**
      * Blank text is a single space, not empty. With both times 0, a default entry's range never
-     * holds ChannelMatcher's current stamp, so such an entry is never picked as current.
+     * holds ChannelMatcher's current stamp, so such an entry is never picked as current. Its UTC
+     * times are UNKNOWN_TIME as well, so it is never airing at any instant either.
      */
     public EpgEntry (){
         this.channelKey = " ";
@@ -75,6 +89,58 @@
         return endTime;
     }
 
+    /**
+     * Start as UTC epoch milliseconds, or UNKNOWN_TIME when startTime is not a fourteen-digit stamp.
+     */
+    public long getStartMillis(){
+        return toUtcMillis(startTime);
+    }
+
+    /**
+     * End as UTC epoch milliseconds, or UNKNOWN_TIME when endTime is not a fourteen-digit stamp.
+     */
+    public long getEndMillis(){
+        return toUtcMillis(endTime);
+    }
+
+    /**
+     * True when the UTC instant lies in [start, end). An entry with an unknown time never airs.
+     */
+    public boolean isAiringAt(long utcMillis){
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return start <= utcMillis && utcMillis < end;
+    }
+
+    /**
+     * Offset in minutes east of GMT, read from a sign and four digits such as "+0130";
+     * surrounding spaces are ignored and any other form counts as 0.
+     */
+    public int getGmtOffsetMinutes(){
+        if (gmtOffset == null) {
+            return 0;
+        }
+        String text = gmtOffset.trim();
+        if (text.length() != 5) {
+            return 0;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int total = Integer.parseInt(text.substring(1, 3)) * 60 + Integer.parseInt(text.substring(3, 5));
+        return sign == '-' ? -total : total;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,4 +180,20 @@
     public void setTitle(String title){
         this.title  = title;
     }
+
+    private long toUtcMillis(long stamp){
+        if (stamp < MIN_STAMP || stamp > MAX_STAMP) {
+            return UNKNOWN_TIME;
+        }
+        int seconds = (int) (stamp % 100);
+        int minutes = (int) (stamp / 100 % 100);
+        int hours = (int) (stamp / 10000 % 100);
+        int day = (int) (stamp / 1000000 % 100);
+        int month = (int) (stamp / 100000000 % 100);
+        int year = (int) (stamp / 10000000000L);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar.getTimeInMillis() - getGmtOffsetMinutes() * 60000L;
+    }
 }
